The commit-repair tests leave easy gaps. The repair submission is only tried with the reminder units the view-model happens to start with, so a platform that refuses one of the other settings goes unnoticed. The audit check only looks at the auditor row after the switch is clicked, so it would pass even if the row were always on screen, and nothing covers switching the audit off again. Please cover submissions where the two reminders use different units, either way round, and the row being hidden, shown and hidden again. Every existing check must stay.

The submission test creates a `CommitRepairViewModel` and fills the request from it without touching any of its state. The two reminder types are derived from `getObsHour1()` and `getObsHour2()`, where true gives 0 and false gives 1. Since nobody sets those flags, the test sends exactly one pair of types, whichever pair the view-model starts with. I cannot tell from the test which pair that is, and that is a weakness in itself: the covered case is decided elsewhere and could change without anyone noticing here.

The form test has a different hole. It inflates the binding, clicks the switch, idles the looper, and asserts that the auditor row is `View.VISIBLE`. It never looks at the row before the click. The comment says that turning the audit on shows the row, but the assertion only says that the row is visible at the end. A layout that lost its visibility expression would satisfy it just as well.

A concrete comparison makes this clear. Suppose the row is stuck at `View.VISIBLE`, which is 0. Under the present lines the only comparison is 0 against 0 after the click, and the test passes. Under the new lines the first check happens straight after inflation, compares 0 with 0 through `assertNotEquals`, and fails. With a row that starts as `View.GONE`, which is 8, the first check passes, the click brings it to 0, and the original assertion holds as before.

For the reminders I want each field to be sent with both of its values. With the first flag true and the second false, the repairer reminder goes out as type 0 and the overtime reminder as type 1. With the flags the other way round, they go out as 1 and 0. Today only the starting pair is sent, so at least one value of each field is never tried. The two mixed pairs are the most useful ones to add, because they also treat the reminders as independent: a platform that assumed both share a unit would accept a matching pair and could still stumble on these.

I considered looping over all four pairs inside one test. It is shorter, but a failure would only carry the platform's message and not say which pair was refused, and four submissions in one method would share a single sign-in and host. Two named tests tell me directly which reminder was in hours. The existing case stays as it is, with the flags untouched, because what the screen starts with is worth covering in its own right.

To avoid copying the whole form three times, the filling and submitting become one helper that takes the view-model. The flags have to be set before the helper reads them, so they are set in the test and the view-model is passed in, rather than created inside. Each test still signs in before it constructs the view-model. I keep that order deliberately, since the view-model or its repository probably may read the signed-in user, and there is no reason to find out by accident. The comment on the type mapping gains a remark that a test chooses its units through the flags.

There is a limit to what these cases prove. The conversion from flag to type is written in the test, so they pin down that the platform accepts the values, not that the screen performs the same conversion. Checking that would mean driving the real form through to submission, which is a larger piece of work. I also expect the platform to accept both units for both reminders, as the form offers them, but that still has to be confirmed by running the new cases.

On the form side, inflation and the click each become a helper. The click helper keeps the looper idling and `executePendingBindings()` with the click, because every visibility check after a flip needs both. Without them the second click could be judged against the state left by the first. The visibility assertion moves out of that sequence into the tests, since the expected value now depends on how many times the switch has been flipped.

The off-again case starts from a freshly inflated form, clicks once, checks that the row is visible, clicks again, and checks that it is not. The middle check matters: without it, a switch that did nothing would leave the row hidden throughout and the test would pass. It also catches a binding that reacts only to the switch turning on and leaves the auditor row behind once the audit is no longer wanted.

For the hidden state I compare against `View.VISIBLE` with `assertNotEquals` rather than demand `View.GONE`. What the user cares about is that the row is not shown, and choosing between gone and invisible is a layout decision that these tests have no reason to fix. This needs one more static import from the same JUnit class that already supplies `assertEquals`.

The comment at the top of the file speaks of a first and a second test, which stops being accurate with five of them, so it has to describe the two groups instead. The existing test names stay, and so do their checks: the submission must still report success and the row must still be visible once the audit is on. Only test code is involved, so nothing changes for the screen itself.

@@ -1,12 +1,15 @@
 /*
- * Covers two parts of the commit-repair flow. The first test builds a RequestNewRepairBody as the
- * form would fill it and submits it through CommitRepairViewModel's repository under a fire-unit
- * sign-in. The result must report success. The second test inflates the form binding on a bare
- * activity, switches on the audit block, and expects the auditor row to become visible.
+ * Covers two parts of the commit-repair flow. The submission tests build a RequestNewRepairBody as
+ * the form would fill it and submit it through CommitRepairViewModel's repository under a fire-unit
+ * sign-in, with the reminder units the view-model starts with and with the units mixed either way.
+ * Every result must report success. The form tests inflate the form binding on a bare activity and
+ * click the audit switch: the auditor row must be hidden at first, visible once the audit is on,
+ * and hidden again once it is off.
  */
 package com.open.jack.sharedsystem.maintenance.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,30 @@
     @Test
     public void reportedRepairIsAccepted() throws Exception {
         SignIn.as(host, "fireunit", "fireUnit");
+        // The reminder units stay as the view-model starts with them.
+        assertFilledFormAccepted(new CommitRepairViewModel());
+    }
+
+    @Test
+    public void repairWithOnlyRepairerReminderInHoursIsAccepted() throws Exception {
+        SignIn.as(host, "fireunit", "fireUnit");
         CommitRepairViewModel viewModel = new CommitRepairViewModel();
+        viewModel.getObsHour1().set(true);
+        viewModel.getObsHour2().set(false);
+        assertFilledFormAccepted(viewModel);
+    }
+
+    @Test
+    public void repairWithOnlyOvertimeReminderInHoursIsAccepted() throws Exception {
+        SignIn.as(host, "fireunit", "fireUnit");
+        CommitRepairViewModel viewModel = new CommitRepairViewModel();
+        viewModel.getObsHour1().set(false);
+        viewModel.getObsHour2().set(true);
+        assertFilledFormAccepted(viewModel);
+    }
+
+    /** Submits the filled-in form through the given view-model and expects it to be accepted. */
+    private void assertFilledFormAccepted(CommitRepairViewModel viewModel) throws Exception {
         RequestNewRepairBody body = new RequestNewRepairBody();
         body.setSysType("fireUnit");
         // The request targets fire unit 101 explicitly rather than the signed-in user's id.
@@ -59,7 +85,8 @@
         body.setDeadline("2026-12-31 18:00:00");
         body.setRemindRepairerCycle("2");
         // Each reminder type comes from the view-model's hour flag: true gives 0, false gives 1.
-        // The same mapping is applied to the overtime reminder below.
+        // The same mapping is applied to the overtime reminder below, so a test chooses its units
+        // by setting the flags first.
         body.setRemindRepairerCycleType(viewModel.getObsHour1().get() ? 0 : 1);
         body.setReminderOverTimeCycle("1");
         body.setReminderOverTimeType(viewModel.getObsHour2().get() ? 0 : 1);
@@ -76,6 +103,25 @@
     /** Turning on 报修审核 on the form shows its 报修审核人 row, where the auditor is picked. */
     @Test
     public void repairAuditOnShowsTheAuditorRow() {
+        ShareFragmentCommitRepairInfoBinding binding = inflateForm();
+        // The row must start out hidden, or its being visible after the click proves nothing.
+        assertNotEquals(View.VISIBLE, binding.includeRepairAuditor.getRoot().getVisibility());
+        clickRepairAuditSwitch(binding);
+        assertEquals(View.VISIBLE, binding.includeRepairAuditor.getRoot().getVisibility());
+    }
+
+    /** Turning 报修审核 off again takes the 报修审核人 row away. */
+    @Test
+    public void repairAuditOffAgainHidesTheAuditorRow() {
+        ShareFragmentCommitRepairInfoBinding binding = inflateForm();
+        clickRepairAuditSwitch(binding);
+        assertEquals(View.VISIBLE, binding.includeRepairAuditor.getRoot().getVisibility());
+        clickRepairAuditSwitch(binding);
+        assertNotEquals(View.VISIBLE, binding.includeRepairAuditor.getRoot().getVisibility());
+    }
+
+    /** Inflates the form on a bare activity, bound to a fresh view-model. */
+    private ShareFragmentCommitRepairInfoBinding inflateForm() {
         // A plain activity set up by Robolectric is enough to act as context and lifecycle owner.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Inflating through a ContextThemeWrapper with AppTheme gives the layout the theme
@@ -87,14 +133,18 @@
         binding.setLifecycleOwner(activity);
         binding.setViewModel(new CommitRepairViewModel());
         binding.executePendingBindings();
+        return binding;
+    }
+
+    /** Flips the 报修审核 switch once and lets the form settle. */
+    private void clickRepairAuditSwitch(ShareFragmentCommitRepairInfoBinding binding) {
         // The audit switch sits in the parent of the included auditor row, so the switch is
         // searched for there.
         View auditBlock = (View) binding.includeRepairAuditor.getRoot().getParent();
         auditBlock.findViewById(R.id.switchButton).performClick();
         // Idling the main looper runs work that the click posted, and executePendingBindings then
-        // applies the changed visibility before the assertion.
+        // applies the changed visibility before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
         binding.executePendingBindings();
-        assertEquals(View.VISIBLE, binding.includeRepairAuditor.getRoot().getVisibility());
     }
 }
